The list page always opens on its first tab. A screen that wants to land the user on a particular tab of a home-page item has no way to ask for it. The tab the user is on is also forgotten when the fragment is recreated from saved state, so the user is thrown back to the first tab.

The fragment should open on a tab that can be requested through its arguments, remember the current tab across saved state, and let the hosting screen switch tabs in code. A requested tab that is out of range should land on the nearest tab.

The fragment builds its pager in `setupPager` from the `HjItemInfo` it reads out of the arguments. It hands the adapter to the `ViewPager`, and when there are two or more tags it wires up the `PagerTab` strip with `setViewPager`. Nothing after that point chooses a page, so the pager always sits on its first page. The arguments carry a `"postion"` int, but that only picks which item to show, not which tab inside it. There is also no `onSaveInstanceState` in the class. When the fragment is recreated, `onCreateView` builds a fresh adapter and the pager starts at page 0 again, whatever tab the user had open.

So this needs three things. The first is a starting page that a caller can ask for through the argument bundle. The second is keeping the current page in the saved-instance bundle so it survives recreation. The third is a small public way for the host to switch pages, and to ask which one is showing. All three need one piece of state: the page the pager should be on. I keep it in an int field, `startPage`. Before the pager exists it is the page to open on. Once the pager exists it follows the user's selection.

The first question is where to read the requested page. `loadArguments` is the obvious place, since it already reads the bundle. But it runs from `onCreateView`, and that runs again every time the view is rebuilt, for example when the fragment comes back from the back stack. If the argument were read there, each rebuild would reset the page to what the caller first asked for. That would override where the user had since moved. So I read it once per fragment instance in a new `onCreate` override. That method also receives `savedInstanceState`, so the saved selection can override the argument in the same spot. `getArguments()` is null-checked there. `onCreate` is not inside the try/catch that `onCreateView` uses, and a missing bundle must not crash the fragment. When the bundle is missing, `onCreateView` still falls back to its bare `TextView` exactly as today.

The argument and the saved state share one key, a new public constant next to `TAGS_KEY`. Callers must use that name to ask for a tab. Reusing it for the saved state keeps the class free of a second private key that would only hold the same number. The saved bundle and the argument bundle are separate objects, so sharing the key cannot mix them up.

Keeping `startPage` current is simplest in `onPageSelected`, which already runs for every newly selected page. It records the index before asking the page's `AbsNetFragment` to `loadIfNeeded`. When the view is rebuilt later, `setupPager` then finds the user's last page in the field. The field survives because `onCreate` is not called again for a back-stack return.

Applying the page happens in `setupPager`, in the branch where the tab strip is shown, after `pagerTab.setViewPager(viewPager)`. The order matters. The strip probably installs itself as the pager's page-change listener and forwards to this fragment, since the fragment registers itself on the strip rather than on the pager. A `setCurrentItem` made after that wiring should then reach `onPageSelected`, and the requested page gets its `loadIfNeeded` call like any page the user taps. If it ran before the wiring, a non-zero start page would probably open without ever being told to load. I pass `false` for smooth scroll because this is the initial position, not an animation the user should watch. I only call `setCurrentItem` when the clamped page differs from the pager's current item, so the default case of page 0 does nothing new.

I leave the hidden-strip branch alone, where tags are null or there are zero or one. With at most one tag the adapter probably has a single page, so there is nothing to choose. Touching that branch would only risk changing the layout code that zeroes the top margin.

Out-of-range requests need a rule. `ViewPager.setCurrentItem` already clamps internally. Still, I want the clamp explicit, so the comparison in `setupPager` works with a real page index. The new private `clampPage` helper caps the index at `pagerAdapter.getCount() - 1` and then floors it at 0. The floor comes second, so an adapter with zero pages gives 0 instead of -1. The helper is only called where `pagerAdapter` is known to be non-null: inside `setupPager`'s `item != null` block, and in `selectPage` behind an explicit check.

`onSaveInstanceState` writes `getSelectedPage()` under the shared key. `getSelectedPage` returns the pager's current item when both `viewPager` and `pagerAdapter` exist. Otherwise it returns `startPage`. That covers two cases. In one, view creation threw, so injection may not have happened and `viewPager` is null. In the other, the item was null and no adapter was built. In both, the saved value is just the page that was asked for, which is the right thing to carry forward. After `onDestroyView` the fields still point at the last pager, and its current item is still the user's page. That case gives the right answer too.

`selectPage` is for the host. It stores the index in `startPage`, so a call made before the view exists takes effect when the pager is built. If the pager already exists, it moves there with smooth scrolling, because this is a visible switch. The move goes through the same listener path, so the page loads if needed. Before the pager exists, a raw out-of-range index is stored as is and clamped later in `setupPager`, because only the adapter knows the page count. `getSelectedPage` can therefore report that raw value in the window before the pager is built. The doc comment says it is the page the pager will open on.

Two examples. Take an item with four tags and the page argument set to 2. Today the pager opens on page 0, and page 2 loads only when the user selects it. With the new lines, `onCreate` sets `startPage` to 2. `setupPager` clamps 2 against a count of four and gets 2. The value differs from the current item 0, so it moves there, `onPageSelected(2)` records 2 and asks that page to load. With the argument set to 9 on the same item, the clamp gives 3 and the pager opens on the last tab. With no argument at all, `getInt` yields 0, the clamp leaves 0, the comparison with the current item is equal, and nothing happens. That matches today's behaviour exactly, which matters because the existing factory creates the fragment with `new ListPageFragment()` and may not pass the new key.

Nothing existing changes for callers. `TAGS_KEY`, `putInfo`, `getInfo`, and the `IndexedStore` methods stay the same. The `"postion"` lookup and the TextView fallback stay the same. The only new public surface is the constant, `getSelectedPage`, and `selectPage`. The header comment gains a sentence about the opening page, and the Javadoc on `onPageSelected` now says it records the selection.

A test should pin down the cases above. With four tags and the argument set to 2, the current item is 2 after `onCreateView`. An argument of 9 gives 3. An argument of -1 gives 0. A missing argument leaves page 0 and no extra `loadIfNeeded` call. After recreation with a saved bundle holding 1, the pager opens on 1 even when the argument says 2. `selectPage(3)` before the view exists makes the pager open on 3. With a single tag, any requested page leaves the strip hidden and the pager untouched.

@@ -3,7 +3,9 @@
  * supplied by a TabPagerAdapter built over that item. onCreateView inflates and injects the views,
  * loads the item, then builds the pager; this order is required because the pager needs the item.
  * Selecting a page asks its network fragment to load if needed. The IndexedStore methods let
- * ListInfo results be stored on this fragment by index and read back later.
+ * ListInfo results be stored on this fragment by index and read back later. The pager opens on the
+ * page given under SELECTED_PAGE_KEY in the arguments, or on the page saved in the instance state,
+ * and the host can move it with selectPage.
  */
 package com.zendalia.stategy.ui.fragment;
 
@@ -31,6 +33,11 @@
 
 public class ListPageFragment extends BaseFragment implements ViewPager.OnPageChangeListener, IndexedStore {
     public static final String TAGS_KEY = "tags";
+    /**
+     * Argument (and saved-state) key for the page the pager opens on. Out-of-range values go to the
+     * nearest page; without it the first page is used.
+     */
+    public static final String SELECTED_PAGE_KEY = "selected_page";
     @ViewInject(id = R.id.pt_lv_list_info)
     private PagerTab pagerTab;
     @ViewInject(id = R.id.vp_list_content)
@@ -39,6 +46,10 @@
     private HomepagInfo.HjItemInfo item;
     private TabPagerAdapter pagerAdapter;
     /**
+     * The page to open on while the pager is not built, and the last selected page after that.
+     */
+    private int startPage;
+    /**
      * Keyed by index. A key that was never set reads back as null.
      */
     private SparseArray<ListInfo> infos = new SparseArray<>();
@@ -52,6 +63,20 @@
     public void set(int index, Object value) {
         // Any value that is not a ListInfo makes this cast throw ClassCastException.
         putInfo(index, (ListInfo) value);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page the pager opens on: a saved selection wins over the argument, and without
+        // either the first page is used, as before.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            startPage = bundle.getInt(SELECTED_PAGE_KEY, 0);
+        }
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(SELECTED_PAGE_KEY, startPage);
+        }
     }
 
     @Override
@@ -103,6 +128,12 @@
                 pagerTab.setVisibility(View.VISIBLE);
                 pagerTab.setOnPageChangeListener(this);
                 pagerTab.setViewPager(viewPager);
+                // Open on the requested page. Moving off the current page goes through
+                // onPageSelected, so that page is asked to load like any page the user selects.
+                int page = clampPage(startPage);
+                if (page != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(page, false);
+                }
             }
         }
     }
@@ -120,10 +151,11 @@
     /**
      * Each newly selected page's fragment is cast to AbsNetFragment and told to load if needed, so
      * pages load as they are shown. The cast requires every page the adapter returns to extend
-     * AbsNetFragment.
+     * AbsNetFragment. The index is also remembered, so a rebuilt view opens on the same page.
      */
     @Override
     public void onPageSelected(int index) {
+        startPage = index;
         ((AbsNetFragment) pagerAdapter.getItem(index)).loadIfNeeded();
     }
 
@@ -134,4 +166,39 @@
     public ListInfo getInfo(int index) {
         return infos.get(index);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_PAGE_KEY, getSelectedPage());
+    }
+
+    /**
+     * The page currently shown, or the page the pager will open on while no pager has been built.
+     */
+    public int getSelectedPage() {
+        if (viewPager == null || pagerAdapter == null) {
+            return startPage;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Switches to the given page, or remembers it as the page to open on if the pager is not built
+     * yet. An index past either end goes to the nearest page.
+     */
+    public void selectPage(int index) {
+        startPage = index;
+        if (viewPager != null && pagerAdapter != null) {
+            viewPager.setCurrentItem(clampPage(index), true);
+        }
+    }
+
+    private int clampPage(int index) {
+        int last = pagerAdapter.getCount() - 1;
+        if (index > last) {
+            index = last;
+        }
+        return index < 0 ? 0 : index;
+    }
 }
